The outs ranking list shows every team row the same way, so nothing marks which teams finish inside the advancing places. A reader has to count down the rank column and remember how many places qualify. The screen that builds these rows should be able to say how many top ranks advance, and those rows should stand out: rank, team name and score drawn bold. Screens that do not give a count must look exactly as they do now. Rows whose rank is missing or is not a number should simply stay in the normal style.

Today the item wraps an OutsListItem and, in bindRankItem, fills the header strip, the two captions, the rank, the logo, the team name, the two match scores and the score. The only per-row difference in presentation is the header, which is shown when the model says isFirst and hidden otherwise. Nothing about the row's rank changes how it is drawn. So the list cannot mark a qualification line, even though that is the main thing a reader of an outs ranking wants to know.

The item has no way to learn where the line is. The model carries order as a String, and the item is built with nothing but that model. The fragment creates it with the one-argument constructor. So the cut-off has to come from whoever builds the row, and the item has to compare it with its own order. The model does not seem to carry a qualified flag, and I do not want to change a class other code may rely on. A constructor argument also keeps the decision with the screen that knows the league's rules.

I keep the existing constructor and make it delegate to a new two-argument one with a count of zero, exposed as NO_QUALIFICATION_LINE. The fragment's call therefore compiles unchanged and produces a row that never qualifies. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as off. I add a getQualifiedCount accessor so the value can be read back, for example by code comparing items.

Deciding whether a row qualifies needs a rank number, and order is a String. isQualified returns false when the count is zero or the order is null. Otherwise it trims the order, parses it with Integer.parseInt and checks that the result lies from 1 up to qualifiedCount inclusive. A NumberFormatException means the order is empty, a dash or some other text. That row is treated as not qualified rather than crashing the bind, which is what the task asks for. The lower bound of 1 also keeps a stray "0" or negative order out of the emphasised set.

For the emphasis I use bold text on the rank, team name and score views. It needs only android.graphics.Typeface, so I add that import. It needs no new colour or drawable resource, and the layout stays as it is. Colouring the rows was the other option the file suggests, since highlightSuffix already uses ContextCompat.getColor. But that would mean inventing a colour resource, and it would also compete with the grey suffix styling already used in the header captions.

Holders are recycled, and the existing comment about the header already makes that point, so the emphasis has to be set both ways on every bind. A holder that drew a qualified row must be put back to normal when it later draws rank eight. The tricky part is what "normal" means. Forcing Typeface.DEFAULT or calling setTypeface with the current typeface and NORMAL would throw away a font family or a textStyle declared in the layout. It would also change rows built through the one-argument constructor, which must look as they do today.

So the ViewHolder captures the three typefaces right after ButterKnife.bind, before any binding happens: rankTypeface, nameTypeface and scoreTypeface. They are package-visible final fields like the bound views, so the comment about package visibility stays true. The private helper applyEmphasis takes a view, its captured base typeface and a flag. For a qualified row it sets Typeface.create(base, Typeface.BOLD). Otherwise it sets base itself, restoring the view exactly as inflated. If the captured typeface is null, create still returns the default bold face, and setting null restores the default face, so both paths are safe.

The helper runs after all the text is set, with the flag computed once per bind. Placing it after the text keeps the existing order of setText calls and the image load untouched. The three views share one decision, so the row never ends up half bold.

An example: build an item with a count of 4. A model with order "3" parses to 3, which lies within 1 to 4, so the rank, name and score come out bold. A model with order "5" parses to 5, outside the range, so all three views get their inflated typefaces back. Under the present lines both rows look identical, because nothing touches the typeface.

A second example: an item built by the fragment's one-argument call has a count of 0, so isQualified returns false at once and each view receives the typeface it already had. Setting the same typeface again is a no-op in TextView, so the rendering matches today's. An order of " 2 " with a count of 2 qualifies thanks to the trim, while an order of "" with any positive count throws NumberFormatException inside isQualified and comes out normal.

Some things stay out of scope. The header strip and its two captions are untouched, and highlightSuffix keeps its present behaviour. The logo loading and the ViewHolder field names that the binding code relies on do not change either. The class comment gets a sentence describing the optional emphasis, and the comment on bindRankItem's header line still holds because the new code follows the same both-ways reset.

A test should pin down isQualified across the boundaries: order "1" and order equal to the count qualify; count plus one, "0", null, "" and a non-numeric order do not; and any order with a count of zero never qualifies. The new constructor should throw for a negative count. On the view side, a robolectric-style test should bind a qualified row and then rebind the same holder with an unqualified model, and assert that the typeface returns to the one captured at inflation rather than staying bold.

Callers that want the line will probably pass the league's number of advancing places when building each row in the fragment. That wiring belongs to a later change on that screen and still has to be checked against where the fragment gets its league data. Until then every list keeps rendering as it does now.

@@ -3,10 +3,12 @@
  * FlexibleAdapter. The adapter asks for the layout, builds a holder through createViewHolder, then
  * calls bindViewHolder, which fills rank, logo, name, two match scores and score from the wrapped
  * model. The header strip and its two captions, whose suffixes are drawn smaller and grey, appear
- * only on the row flagged first.
+ * only on the row flagged first. When built with a qualification count, rows whose rank falls from
+ * 1 up to that count have their rank, name and score drawn bold so the advancing teams stand out.
  */
 package com.evvolin.yiqidianjing.ui.league.detail.outs;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -32,8 +34,57 @@
 import java.util.List;
 
 public class MatchOutsLeagueRankItem extends BaseFlexibleItem {
+    /**
+     * Passed as qualifiedCount when no rows should be emphasised.
+     */
+    public static final int NO_QUALIFICATION_LINE = 0;
+
+    /**
+     * Number of top ranks that advance; rows ranked 1 up to this value are drawn bold.
+     */
+    private final int qualifiedCount;
+
     public MatchOutsLeagueRankItem(OutsListItem item) {
+        this(item, NO_QUALIFICATION_LINE);
+    }
+
+    /**
+     * Builds a row that emphasises its rank, name and score when its order is between 1 and
+     * qualifiedCount inclusive. Zero turns the emphasis off, matching the one-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if qualifiedCount is negative
+     */
+    public MatchOutsLeagueRankItem(OutsListItem item, int qualifiedCount) {
         super(item);
+        if (qualifiedCount < 0) {
+            throw new IllegalArgumentException("qualifiedCount must not be negative: " + qualifiedCount);
+        }
+        this.qualifiedCount = qualifiedCount;
+    }
+
+    public int getQualifiedCount() {
+        return qualifiedCount;
+    }
+
+    /**
+     * Returns whether this row's order parses to a rank from 1 up to qualifiedCount. An order that
+     * is missing or not a whole number never qualifies, so such a row stays in the normal style.
+     */
+    public boolean isQualified() {
+        if (qualifiedCount <= NO_QUALIFICATION_LINE) {
+            return false;
+        }
+        String order = ((OutsListItem) getModel()).getOrder();
+        if (order == null) {
+            return false;
+        }
+        try {
+            int rank = Integer.parseInt(order.trim());
+            return rank >= 1 && rank <= qualifiedCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -77,6 +128,20 @@
         holder.tvWholeScore.setText(((OutsListItem) getModel()).getWholeMatchScore());
         holder.tvSingeScore.setText(((OutsListItem) getModel()).getSingeMatchScore());
         holder.tvScore.setText(((OutsListItem) getModel()).getScore());
+        // Same reuse concern as the header: rows outside the line get their inflated typeface back
+        // so a holder recycled from a qualified row does not stay bold.
+        boolean qualified = isQualified();
+        applyEmphasis(holder.tvRankId, holder.rankTypeface, qualified);
+        applyEmphasis(holder.tvTeamName, holder.nameTypeface, qualified);
+        applyEmphasis(holder.tvScore, holder.scoreTypeface, qualified);
+    }
+
+    /**
+     * Draws the view in the bold style of its layout typeface when emphasised, and restores the
+     * layout typeface otherwise, so a font family set in the layout is kept either way.
+     */
+    private void applyEmphasis(TextView tvView, Typeface base, boolean emphasised) {
+        tvView.setTypeface(emphasised ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     /**
@@ -123,10 +188,18 @@
         TextView tvSingeScore;
         @BindView(R.id.tv_singe_integration_oneself)
         TextView tvScore;
+        // Typefaces as inflated from the layout, captured before any binding so rows outside the
+        // qualification line can be put back exactly as the layout draws them.
+        final Typeface rankTypeface;
+        final Typeface nameTypeface;
+        final Typeface scoreTypeface;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            rankTypeface = tvRankId.getTypeface();
+            nameTypeface = tvTeamName.getTypeface();
+            scoreTypeface = tvScore.getTypeface();
         }
     }
 }
